The media-row test checks only that the picture row asks for storage permission before the grant. Nothing shows that the audio and video rows are gated the same way, so either could open its list without permission and the test would still pass. In the preview test, a Glide load that never finishes ends in a bare ClassCastException rather than a clear assertion failure.

Before the grant, the first test starts one CpuCoolResultActivity, clicks R.id.picture, and asserts that the next started activity has the action PackageManager.ACTION_REQUEST_PERMISSIONS. After grantStorage() it loops over all three rows, R.id.picture, R.id.audio and R.id.video. So the granted path covers every row, but the denied path covers only the first. If the audio or video row skipped the permission check and went straight to its list, the test would stay green. The test name promises that the rows list media "only with permission", and today that holds for only one of the three.

The fix is to run the denied check over the same rows array before the grant. Each row gets its own freshly started result page. The loop after the grant already works that way, and its comment explains why: a page that has opened something is not reused. Clicking all three rows on one page would rest on how the page behaves after a request is already pending, which is not what the test is about. With one page per row, each getNextStartedActivity() call belongs to exactly one click. The result variable then moves into the granted loop as a local, because no result page is shared across the two phases any more. The rows array moves above the grant so that both loops use it. The comment in the granted loop now says that no earlier page, whether it opened a request or a list, is reused.

In the preview test, the polling loop ends after 200 rounds or once photo.getDrawable() is a TransitionDrawable. The comment admits that if Glide never delivers, "the cast below fails". A ClassCastException says nothing about what went wrong. I want an explicit assertTrue with a message that says the preview never crossfaded to the decoded image. The loop comment then refers to that assertion instead of the cast. After it, I cast once into a local and also check that the crossfade has two layers with getNumberOfLayers(), before asserting that layer 1 is a GlideBitmapDrawable. A crossfade from a placeholder to the image has exactly those two layers. Checking the count means getDrawable(1) cannot throw an index error that would hide the real problem.

For example, take a build where the audio row opens AudioListActivity without asking. Today, clicking R.id.audio before the grant is never exercised, so the test passes. With the new loop, the second round's started intent has no permission-request action, and assertEquals fails on that row. For a Glide load that stalls, today the test dies with ClassCastException from a plain drawable. With the change, it fails with the named message.

No check is loosened. The picture row is still checked before the grant, as the first round of the new loop. The granted loop, the list contents and the play intent assertions stay as they are.

@@ -43,17 +43,20 @@
 
     @Test
     public void resultRowsListTheDevicesMediaOnlyWithPermission() {
-        CpuCoolResultActivity result = start(CpuCoolResultActivity.class);
-        result.findViewById(R.id.picture).performClick();
-        // Before permission, the row opens the system permission request instead of a list.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(result).getNextStartedActivity().getAction());
+        int[] rows = {R.id.picture, R.id.audio, R.id.video};
+        for (int row : rows) {
+            // Before permission, every row opens the system permission request instead of a list.
+            // Each row gets a new result page, so one row's request cannot stand in for another's.
+            CpuCoolResultActivity denied = start(CpuCoolResultActivity.class);
+            denied.findViewById(row).performClick();
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(denied).getNextStartedActivity().getAction());
+        }
         grantStorage();
-        int[] rows = {R.id.picture, R.id.audio, R.id.video};
         List<Class<? extends MediaListActivity>> lists = List.of(PictureListActivity.class, AudioListActivity.class, VideoListActivity.class);
         for (int i = 0; i < 3; i++) {
-            // Each round uses a new result page, started after the grant, because the earlier page
-            // has already opened its list.
-            result = start(CpuCoolResultActivity.class);
+            // Each round uses a new result page, started after the grant, because no earlier page
+            // that has already opened a request or a list is reused.
+            CpuCoolResultActivity result = start(CpuCoolResultActivity.class);
             // Row i ends with 1000 x (i + 1) bytes: images 1000, audio 2000, video 3000.
             assertTrue(((TextView) result.findViewById(rows[i])).getText().toString().endsWith(Formatter.formatFileSize(app, 1000 * (i + 1))));
             result.findViewById(rows[i]).performClick();
@@ -87,12 +90,15 @@
         // Glide decodes on its own threads, hands the image back on the main looper and fades it in.
         for (int i = 0; i < 200 && !(photo.getDrawable() instanceof TransitionDrawable); i++) {
             // A real sleep lets Glide's background threads work, and the 10 ms run delivers their
-            // result. After at most 200 rounds, about 4 s, the cast below fails.
+            // result. After at most 200 rounds, about 4 s, the assertion below fails.
             Thread.sleep(20);
             run(10);
         }
-        // Layer 1 of the crossfade is the decoded bitmap.
-        assertTrue(((TransitionDrawable) photo.getDrawable()).getDrawable(1) instanceof GlideBitmapDrawable);
+        assertTrue("the preview never crossfaded to the decoded image", photo.getDrawable() instanceof TransitionDrawable);
+        TransitionDrawable fade = (TransitionDrawable) photo.getDrawable();
+        // The crossfade has two layers, and layer 1 is the decoded bitmap.
+        assertEquals(2, fade.getNumberOfLayers());
+        assertTrue(fade.getDrawable(1) instanceof GlideBitmapDrawable);
         preview.findViewById(R.id.c2).performClick();
         assertTrue(preview.isFinishing());
     }
